The entry list can only lose entries one key at a time, so emptying it means a caller has to walk the list and remove each key itself. We need a single call that empties the list and says how many entries it dropped. It must still go through the normal removal path, so live iterators are notified and subclasses that track entries stay consistent.

Today removeEntry is the only way an entry leaves the list. It looks the key up with findEntry, decrements size, tells every registered observer through onEntryRemoved, and then relinks the neighbours. There is nothing that empties the list. A caller who wants that has to write a loop themselves, and the obvious loop goes through iterator(). That registers yet another observer and then removes entries from under that same iterator. The file-level comment already says that equals, hashCode and toString register iterators as a side effect, so adding one more walk like that is the wrong direction.

I will add a bulk removal that takes entries from the head until the list is empty. Each step calls removeEntry(first.key) on the current head instead of unlinking nodes directly or resetting head, tail and size by hand. I prefer the delegation for two reasons. First, removeEntry already handles the observer notification and the head/tail bookkeeping. Second, a subclass overrides removeEntry and findEntry: the program has IndexedLinkedMap doing exactly that and calling super.removeEntry. Going through the virtual call means such a subclass sees every removal and can keep whatever index it keeps in step. Setting head = tail = null and size = 0 would be shorter, but it would skip the observers and leave a subclass's index stale. Taking the head each time also costs little in the base class, because findEntry's scan matches on the very first entry.

I will name the method removeAll and not clear. A subclass may already have, or later want, a clear with some other shape, and removeAll says what it does in the same terms as removeEntry. It returns the number of entries it removed, because that is the only new information a caller cannot cheaply get afterwards (size is 0 by then).

There is one edge case to guard. The loop depends on removeEntry unlinking the current head. That relies on head.key.equals(head.key) being true in findEntry, or on a subclass lookup finding that key. If a broken key or an overriding findEntry fails to match, the head would never change and the loop would spin forever. So after each call I check whether head is still the same entry, and I stop if it is. An empty list never enters the loop and returns 0. I also extend the header comment so it mentions the new way entries leave the list and that it notifies observers like single removal does.

For example, with A-B-C linked in order, removeAll calls removeEntry three times, for A, B and C. Each one notifies the observers, and the call returns 3 with head and tail null and size 0. Previously the same outcome needed a caller-side loop over keys. A test should pin down the count, that head, tail and size end up empty, that an iterator obtained before the call reports no further entries afterwards, and that calling it on an empty list returns 0.

@@ -3,7 +3,8 @@
  * keys by a linear scan that subclasses may replace. Every iterator from iterator() is registered
  * as an observer, and removeEntry notifies each live observer before unlinking, so iterators can
  * step past the entry. equals, hashCode and toString all walk the list through iterator(), so each
- * of them also registers an iterator.
+ * of them also registers an iterator. removeAll empties the list by removing the head through
+ * removeEntry until none is left, so observers are notified for every entry as with single removal.
  */
 package app.collections2;
 
@@ -62,6 +63,26 @@
         findEntry.next = null;
         findEntry.prev = null;
         return (V) findEntry.value;
+    }
+
+    /**
+     * Removes every entry, oldest first, by handing the current head's key to removeEntry, so an
+     * overriding removeEntry sees each removal and every live observer is notified for each entry.
+     * Returns how many entries were removed; an empty list returns 0.
+     */
+    public int removeAll() {
+        int removed = 0;
+        while (this.head != null) {
+            Entry<K, V> first = this.head;
+            removeEntry(first.key);
+            if (this.head == first) {
+                // The head's key did not find the head itself, so nothing was unlinked; stop
+                // instead of looping forever.
+                break;
+            }
+            removed++;
+        }
+        return removed;
     }
 
     @Override
